The network receiver only notices one kind of change: going from no connection to some connection. When the device moves straight from Wi-Fi to mobile data, or back, nothing happens, although connections opened over the old network are probably dead. When the connection is lost, the app is told nothing, so a screen can go on looking online.

A move to another type of network should be treated like a fresh connection, with the same start-up work and announcement. Losing the connection should be announced once, through the same app broadcast, with onNetworkChange set to "no".

The receiver keeps one bit of memory, isConnected. Once a network in the CONNECTED state is found, the start-up work runs only if that bit is false, and the bit is then set. With no connected network the code logs a line and clears the bit. So the object knows that some network was there, but not which one, and it forgets the connection without telling anybody.

Two events fall through. The first is a direct hand-over. If Wi-Fi is up and the next status broadcast finds mobile data up instead, with no offline moment seen in between, isConnected is still true and the whole block is skipped. Neither StartServiceAccordingly nor syncServiceStarter is called, and no app broadcast goes out. Sockets bound to the old network do not survive that move, so whatever those services hold open probably needs a restart as much as it does after a real outage. The second is the loss itself: the only outward trace is a log message.

The smallest thing that covers both is to remember the type of the network rather than a yes or no. I replace the boolean with an int, connectedType, which holds NO_NETWORK while offline. The value -1 is safe for that, since the platform's public type constants start at 0 with TYPE_MOBILE. The condition for the start-up work becomes a comparison of types, and it contains the old rule: from NO_NETWORK, any connected type differs, so a first connection or a reconnect behaves as before.

Which type to compare needs some care. The loop takes the first CONNECTED entry in the list, which is enough to say online or offline. During a hand-over, though, two networks can be connected for a while, and the first in the list need not be the one carrying traffic. If I used that entry's type, a lingering mobile entry could hide a move to Wi-Fi or report one too late. So I ask the ConnectivityManager for its active network and use that type when it is itself CONNECTED, falling back to the entry the loop found. I leave the online test alone rather than basing everything on the active network, because that could turn a case that counts as online today into offline.

Take a receiver that has seen Wi-Fi, type 1, and then gets a broadcast with only mobile data connected, type 0. Under the present lines isConnected is true, the inner condition is false and nothing runs. Under the new ones 0 differs from 1, connectedType becomes 0, both starters run and the app gets onNetworkChange "yes". If a further broadcast arrives while mobile data is still active, 0 equals 0 and it stays quiet, so repeated status broadcasts cause no extra work.

Now let the network go away. Today isConnected drops to false and that is all. With the change, connectedType is 0, so it is reset to NO_NETWORK and one broadcast goes out with "no". A second offline broadcast finds NO_NETWORK already there and sends nothing. A receiver whose very first broadcast is an offline one also stays silent, which is right, as it has seen no connection that could be lost.

I send "no" through the same action and the same extra instead of inventing another channel. Listeners already have to filter for that action, and a receiver that reads onNetworkChange always finds a string there. The intent building moves into one private method with its try and catch intact, so both announcements are built alike. What still has to be checked is whether any listener reacts to the action without looking at the value; such a listener would now also wake up on a loss. Running the starters again on a switch should be harmless, since they already run again after every reconnect.

The memory lives in the receiver object, as it does now. Dashboard and NewDashboard each create their own NetworkReceiver, and an instance that stays registered can see hand-overs and losses. An object created for a single broadcast starts from NO_NETWORK, so it does the start-up work when online and never announces a loss. I keep it that way: sharing the state between objects could rob a freshly opened screen of its first "yes". A move between two Wi-Fi networks with no gap also stays unnoticed, because the type is equal.

A test should feed one receiver object a sequence of offline, Wi-Fi, Wi-Fi, mobile, offline, offline and expect exactly "yes", "yes", "no", with the starters called twice. A second case should have both networks connected with Wi-Fi active and mobile first in the list, and check that Wi-Fi is the type that counts. The class comment and the method comment both describe the old boolean, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reacts to network-status broadcasts when an API key is stored. On finding a connected network it
  * starts services through Global.StartServiceAccordingly, starts the sync service and sends an app
- * broadcast with the extra onNetworkChange set to "yes". The isConnected field keeps the last seen
- * state, so within the same receiver object this start-up work runs only on a change from not
- * connected to connected.
+ * broadcast with the extra onNetworkChange set to "yes". The connectedType field keeps the type of
+ * the network seen last, so within the same receiver object this start-up work runs only on a new
+ * connection or a move to another type of network. When the connection is lost, the app broadcast
+ * is sent once with onNetworkChange set to "no".
  */
 package com.velranex.trackd.Receiver;
 
@@ -21,7 +22,10 @@
 	Global global;
 	private static final String LOG_TAG = "NetworkChangeReceiver";
 
-	private boolean isConnected = false;
+	private static final int NO_NETWORK = -1;
+
+	// Type of the network seen last, NO_NETWORK while offline
+	private int connectedType = NO_NETWORK;
 
 	// If an incoming intent is found, the onReceive() method is called
 	@Override
@@ -34,8 +38,8 @@
 
 	/**
 	 * Returns true at the first network in the CONNECTED state. A null ConnectivityManager, a null
-	 * network list or no connected network all count as offline and reset isConnected, so the next
-	 * connection runs the start-up work again.
+	 * network list or no connected network all count as offline: a connection seen before is then
+	 * announced as lost, and the next one runs the start-up work again.
 	 */
 	private boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
@@ -46,21 +50,14 @@
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
 					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						if (!isConnected) {
+						int type = getTypeInUse(connectivity, info[i]);
+						if (type != connectedType) {
 							Log.v(LOG_TAG, "Connected to Internet!");
-							isConnected = true;							
+							connectedType = type;
 							Global.StartServiceAccordingly(context);							
 							TrakdAlarmManager  TrakdAlarm = new TrakdAlarmManager();
 							TrakdAlarm.syncServiceStarter(context);
-							try {
-								Intent intents = new Intent();
-								intents.putExtra("onNetworkChange", "yes");
-								intents.setAction("com.as400samplecode.intent.action.PROCESS_RESPONSE");
-								intents.addCategory(Intent.CATEGORY_DEFAULT);
-								context.sendBroadcast(intents);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							sendNetworkChange(context, "yes");
 
 						}
 
@@ -70,9 +67,36 @@
 			}
 		}
 		Log.v(LOG_TAG, "You are not connected to Internet!");
-		isConnected = false;
+		if (connectedType != NO_NETWORK) {
+			connectedType = NO_NETWORK;
+			sendNetworkChange(context, "no");
+		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the type of the active network, as two networks can be connected during a hand-over.
+	 * Without a connected active network the type of the given one counts.
+	 */
+	private int getTypeInUse(ConnectivityManager connectivity, NetworkInfo connected) {
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		if (active != null && active.getState() == NetworkInfo.State.CONNECTED)
+			return active.getType();
+		return connected.getType();
+	}
+
+	// Tells the app that there is a new connection ("yes") or that it is lost ("no")
+	private void sendNetworkChange(Context context, String connected) {
+		try {
+			Intent intents = new Intent();
+			intents.putExtra("onNetworkChange", connected);
+			intents.setAction("com.as400samplecode.intent.action.PROCESS_RESPONSE");
+			intents.addCategory(Intent.CATEGORY_DEFAULT);
+			context.sendBroadcast(intents);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static final String PROCESS_RESPONSE = "com.as400samplecode.intent.action.PROCESS_Net_RESPONSE";
